Picking a trace in the shear results view is clumsy and inconsistent. You can only drag the slider or type an index. There is no way to step one trace forward or back, or to jump to either end. The typed index and the slider accept different ranges. Typing an index, or reloading the files, runs the computation more than once. After a reload the index field is blank, and nothing shows how many traces there are.

The view should offer first, previous, next and last stepping. The field and slider should always agree on a single range, show the trace on display and the total count, and compute once per selection.

Today the current trace has no single owner. The slider and traceIndexField are loosely coupled. recalculate never reads the slider; it parses traceIndexField with Tools_Widget.extractInteger(this.traceIndexField, 1, 1, 100000000). stateChanged copies the slider value into the field and then calls recalculate. actionPerformed does the opposite for the field. It parses with a different upper bound, (int) this.model.thirdInput.traceCount() - 2, pushes the result into the slider, and calls recalculate itself. refreshStatus sets the slider range to 1 .. traceCount() of the third input. So the field's bound sits two traces below the slider's.

The suppressSliderEvents flag exists and stateChanged checks it, but nothing ever sets it to true. Every programmatic traceSlider.setValue that changes the value therefore goes through stateChanged and triggers a full model.compute.

Take a file with 50 traces and the user typing 50 into the field. The parse is bounded at 48, so the value is probably clamped to 48. traceSlider.setValue(48) fires stateChanged, which writes "48" into the field and recalculates. Control then returns to actionPerformed, which recalculates a second time with the same index. The slider can reach 50 by dragging, but the field can never ask for it.

On reload, refreshStatus calls setValue(1) before setMinimum and setMaximum. That usually fires a change event, and recalculate runs with whatever text the field still holds. The method then clears the field and recalculates again. Because recalculate falls back to 1 for an empty field, the result shows trace 1 while the field reads blank.

actionPerformed also has two branches testing event.getSource() == this.traceIndexField, and the second can never be reached. The browse branch has no return and falls through into the remaining checks. Those checks happen not to match, but the flow is hard to follow.

My plan is to make the panel own the selected trace in a new currentTrace field. Every route that changes the selection goes through one selectTrace method: the slider, the typed index, the new step buttons and a reload. selectTrace clamps its argument to 1 .. availableTraceCount(). It stores the result and moves the slider inside a suppressSliderEvents = true / finally false guard, so the flag finally does its job. It writes the number into the field, updates a count label to "/ N", refreshes the enabled state of the controls, and calls recalculate once.

recalculate then uses this.currentTrace instead of parsing the field. That matters for the other callers too. The window size field, the sequence listener and ensembleView all call recalculate. With the new code they compute on the trace actually on display, not on text typed into the field but never confirmed with Enter.

I considered keeping the field as the source of truth and only fixing the two bounds. That would leave the double computation and the ordering trouble in refreshStatus. It would also give step buttons nothing clean to add or subtract from. An integer field that everything writes through is simpler, and the slider and field become pure views of it.

The range is unified on the slider's range, 1 .. traceCount() of the third input. That range is already reachable by dragging, so allowing the field the same range adds nothing new that compute has not already been handed. The typed index is still parsed through extractInteger, now bounded by Math.max(1, availableTraceCount()). Its default becomes currentTrace instead of 1, so text that cannot be read probably keeps the current trace rather than jumping to the first one. selectTrace clamps again either way.

availableTraceCount returns 0 while model.filesOK is false, and the cast count of the third input otherwise. With a count of 0, Math.max(1, Math.min(trace, 0)) yields 1. That matches the old behaviour, where an empty field fell back to 1, so even a zero-trace input still computes on trace 1 as before.

The step buttons are created in the constructor next to the other controls, laid out around the slider in createVelocityPanel, and wired to this. They get short tooltips. In actionPerformed, first selects 1, previous selects currentTrace - 1, next selects currentTrace + 1, and last selects availableTraceCount(). Clamping happens in selectTrace, so the handlers carry no bounds logic.

updateControlsEnabled keeps enabling the slider, field and window size field from model.filesOK. It also enables first and previous only when currentTrace > 1, and next and last only when currentTrace is below the count. refreshStatus calls it on each failure path, where the count is 0, so the buttons go dark whenever the inputs are missing or mismatched.

refreshStatus resets currentTrace to 1 and blanks the field and count label at the point where it clears model.filesOK. On success it sets the slider minimum and maximum under suppression and then calls selectTrace(1). A reload therefore computes exactly once and shows "1" with "/ N", where it used to show an empty field. That is the one visible difference on reload, and it is intended. Setting the range first also removes the case where the value is set against the stale range. stateChanged shrinks to a call to selectTrace with the slider value. Dragging still updates the result live, but each step computes once.

actionPerformed loses the unreachable duplicate branch, and the browse branch now returns. The window size branch is unchanged in effect. Nothing in the export path, file selectors, parameter saving or section range handling changes. No new imports are needed, because JButton, JLabel, SwingConstants and Math are already available.

A test with three matching 50-trace inputs should pin down the following. After load the field reads "1", the label reads "/ 50", and first and previous are disabled. Pressing last gives trace 50 with next and last disabled. Typing 50 gives 50, not 48, and calls model.compute exactly once. Typing 0 or 999 clamps to 1 or 50. Changing the window size keeps the current trace. Mismatched inputs leave all step buttons disabled and the count label blank.

@@ -87,6 +87,19 @@
 	protected JTextField windowSizeField;
 	
 	protected JSlider traceSlider;
+	
+	protected JButton firstTraceButton;
+	
+	protected JButton previousTraceButton;
+	
+	protected JButton nextTraceButton;
+	
+	protected JButton lastTraceButton;
+	
+	protected JLabel traceCountLabel;
+	
+	// The trace currently shown; slider and index field only mirror this value.
+	protected int currentTrace;
 	
 	protected boolean suppressSliderEvents;
 	
@@ -188,6 +201,12 @@
 		this.windowSizeField = new JTextField(ShearPanel.strings[1]);
 		this.traceSlider = new JSlider();
 		this.suppressSliderEvents = false;
+		this.firstTraceButton = new JButton("|<");
+		this.previousTraceButton = new JButton("<");
+		this.nextTraceButton = new JButton(">");
+		this.lastTraceButton = new JButton(">|");
+		this.traceCountLabel = new JLabel("", SwingConstants.CENTER);
+		this.currentTrace = 1;
 		this.fileNameField = new JTextField("");
 		this.browseButton = new JButton(ShearPanel.strings[36]);
 		this.runButton = new JButton(ShearPanel.strings[7]);
@@ -230,10 +249,23 @@
 			horizontal.addComponent(this.windowSizeField, 2);
 			horizontal.addComponent(new JLabel(ShearPanel.strings[13]), 0);
 			horizontal.addComponent(this.traceIndexField, 2);
+			horizontal.addComponent(this.traceCountLabel, 1);
+			horizontal.addComponent(this.firstTraceButton, 0);
+			horizontal.addComponent(this.previousTraceButton, 0);
 			horizontal.addComponent(this.traceSlider, 7);
+			horizontal.addComponent(this.nextTraceButton, 0);
+			horizontal.addComponent(this.lastTraceButton, 0);
+			this.firstTraceButton.setToolTipText("First trace");
+			this.previousTraceButton.setToolTipText("Previous trace");
+			this.nextTraceButton.setToolTipText("Next trace");
+			this.lastTraceButton.setToolTipText("Last trace");
 			this.traceIndexField.addActionListener(this);
 			this.windowSizeField.addActionListener(this);
 			this.traceSlider.addChangeListener(this);
+			this.firstTraceButton.addActionListener(this);
+			this.previousTraceButton.addActionListener(this);
+			this.nextTraceButton.addActionListener(this);
+			this.lastTraceButton.addActionListener(this);
 			this.ensembleGraph = new EnsembleGraph(this.gridRows);
 			this.ensembleGraph.setColumnCount(this.gridColumns);
 			this.ensembleGraph.setMode(0, 1);
@@ -394,6 +426,9 @@
 			this.ensembleGraph.setEnsemble(1, this.model.firstComponent.ensemble);
 			this.ensembleGraph.setEnsemble(2, this.model.firstComponent.ensemble);
 			this.model.filesOK = false;
+			this.currentTrace = 1;
+			this.traceIndexField.setText("");
+			this.traceCountLabel.setText("");
 			this.model.firstInput.setFileName(this.firstFileSelector.getFileName(), false);
 			this.model.secondInput.setFileName(this.secondFileSelector.getFileName(), false);
 			this.model.thirdInput.setFileName(this.thirdFileSelector.getFileName(), false);
@@ -452,11 +487,15 @@
 			this.statusLabel.setText(ShearPanel.strings[0]);
 			this.statusLabel.setForeground(Color.blue);
 			this.updateControlsEnabled();
-			this.traceSlider.setValue(1);
-			this.traceSlider.setMinimum(1);
-			this.traceSlider.setMaximum((int) this.model.thirdInput.traceCount());
-			this.traceIndexField.setText("");
-			this.recalculate();
+			// Set the range without triggering a computation; selectTrace computes once.
+			this.suppressSliderEvents = true;
+			try {
+				this.traceSlider.setMinimum(1);
+				this.traceSlider.setMaximum(this.availableTraceCount());
+			} finally {
+				this.suppressSliderEvents = false;
+			}
+			this.selectTrace(1);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -466,7 +505,7 @@
 		try {
 			this.ensembleGraph.reset();
 			final int windowSize = Tools_Widget.extractInteger(this.windowSizeField, 100, 10, 1000);
-			final int index = Tools_Widget.extractInteger(this.traceIndexField, 1, 1, 100000000);
+			final int index = this.currentTrace;
 			final double alpha1 = Tools_Widget.extractDouble(this.angle1Field, 90.0, -360.0, 360.0);
 			final double alpha2 = Tools_Widget.extractDouble(this.angle2Field, 90.0, -360.0, 360.0);
 			this.parameters.double_put(ShearPanel.strings[55], alpha1);
@@ -490,11 +529,46 @@
 		}
 	}
 
+	protected int availableTraceCount() {
+		if (!this.model.filesOK) {
+			return 0;
+		}
+		return (int) this.model.thirdInput.traceCount();
+	}
+
+	// Single entry point for changing the displayed trace: clamps to the valid range,
+	// keeps slider, index field and count label in step, and computes exactly once.
+	protected void selectTrace(final int trace) {
+		try {
+			final int count = this.availableTraceCount();
+			final int clamped = Math.max(1, Math.min(trace, count));
+			this.currentTrace = clamped;
+			this.suppressSliderEvents = true;
+			try {
+				this.traceSlider.setValue(clamped);
+			} finally {
+				this.suppressSliderEvents = false;
+			}
+			this.traceIndexField.setText(Integer.toString(clamped));
+			this.traceCountLabel.setText(count > 0 ? "/ " + count : "");
+			this.updateControlsEnabled();
+			this.recalculate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void updateControlsEnabled() {
 		try {
-			this.traceSlider.setEnabled(this.model.filesOK);
-			this.traceIndexField.setEnabled(this.model.filesOK);
-			this.windowSizeField.setEnabled(this.model.filesOK);
+			final boolean enabled = this.model.filesOK;
+			final int count = this.availableTraceCount();
+			this.traceSlider.setEnabled(enabled);
+			this.traceIndexField.setEnabled(enabled);
+			this.windowSizeField.setEnabled(enabled);
+			this.firstTraceButton.setEnabled(enabled && this.currentTrace > 1);
+			this.previousTraceButton.setEnabled(enabled && this.currentTrace > 1);
+			this.nextTraceButton.setEnabled(enabled && this.currentTrace < count);
+			this.lastTraceButton.setEnabled(enabled && this.currentTrace < count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -509,9 +583,7 @@
 			if (this.suppressSliderEvents) {
 				return;
 			}
-			final int value = this.traceSlider.getValue();
-			this.traceIndexField.setText(Integer.toString(value));
-			this.recalculate();
+			this.selectTrace(this.traceSlider.getValue());
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
@@ -538,15 +610,27 @@
 				if (fileName != null) {
 					this.fileNameField.setText(fileName);
 				}
+				return;
 			}
 			if (event.getSource() == this.traceIndexField) {
-				final int index = Tools_Widget.extractInteger(this.traceIndexField, 1, 1, (int) this.model.thirdInput.traceCount() - 2);
-				this.traceSlider.setValue(index);
-				this.recalculate();
-				return;
-			}
-			if (event.getSource() == this.traceIndexField) {
-				this.recalculate();
+				final int index = Tools_Widget.extractInteger(this.traceIndexField, this.currentTrace, 1, Math.max(1, this.availableTraceCount()));
+				this.selectTrace(index);
+				return;
+			}
+			if (event.getSource() == this.firstTraceButton) {
+				this.selectTrace(1);
+				return;
+			}
+			if (event.getSource() == this.previousTraceButton) {
+				this.selectTrace(this.currentTrace - 1);
+				return;
+			}
+			if (event.getSource() == this.nextTraceButton) {
+				this.selectTrace(this.currentTrace + 1);
+				return;
+			}
+			if (event.getSource() == this.lastTraceButton) {
+				this.selectTrace(this.availableTraceCount());
 				return;
 			}
 			if (event.getSource() != this.windowSizeField) {
